The organization rows on the order collect detail screen can show the literal text "null" as the ordered quantity, or crash while binding, and nothing tells a developer why. The adapter says nothing when goods are matched by reference and a row finds no item, when an organization is missing from the relation data, when an item list is null, or when an order number cannot be parsed. I want these cases logged with enough context, such as organization name and item counts, to diagnose them from logcat. What rows show and what throws stay exactly as they are.

The adapter keeps its own copy of an organization-to-items map, filled by setRelationData, plus one current Goods set through setCurrGoods. For each row, getOrderNum looks up the organization's list, sums the order numbers of items whose getGood() is the same instance as the current goods, and returns the plain string of the sum, or null when nothing matched. convert concatenates that result onto "订货数量: ", so a null becomes the visible text "null".

Every failure here is silent or opaque. A row showing "null" can mean three different things: the organization really has no item of that goods, the items hold an equal but different Goods object (the doc comment already warns that matching is by reference), or setCurrGoods was never called or got null. If the organization is missing from the map, list_items is null and the for-each throws a bare NullPointerException from inside a RecyclerView bind, with no hint which organization was missing or how many were loaded. setRelationData has the same weakness: a null list for a key makes addAll throw without saying which key. And new BigDecimal(bean.getOrderNum()) can throw NumberFormatException with no organization attached.

I add android.util.Log with a TAG constant and log at the points where the adapter already knows the context. I keep every current result and exception. The missing-organization case is logged at error level and then left to throw exactly as now from the loop. A null item list in setRelationData gets a warning and still fails in addAll. A bad order number is logged with the raw value and organization, then rethrown as the same NumberFormatException. Swallowing these or turning them into other exceptions would change what the caller sees, and the task does not ask for that.

For the reference-matching trap, the most useful diagnostic is to count items whose goods are equal to the current goods but not the same object. That reuses equals from Object, so it compiles whatever Goods looks like. If Goods overrides equals, the warning points straight at the identity mismatch. If it does not, the count is simply 0 and nothing is lost. I guard with goods != null so the comparison cannot throw. The no-match warning reports the organization name, the list size and that count. setCurrGoods warns when given null. When all lists are copied, setRelationData logs the number of organizations and total items at debug level. A small static describe helper renders an organization's name null-safely, because HashMap allows a null key and the log line must not itself throw.

I also considered logging in convert instead. But convert only sees the final string and would have to repeat the lookup to explain it. The reasons live in getOrderNum and setRelationData, so the logging goes there.

Here are two examples. Organization A holds two items of the current goods instance, with order numbers "2" and "3". Today getOrderNum returns "5", and it still returns "5" with nothing logged. Organization B holds two items whose goods are a separately loaded copy, and Goods overrides equals. Today the row reads "订货数量: null" silently. Afterwards it reads the same, but logcat gets a warning naming B with "2 items, 2 equal but different instance", which explains the null at once.

Edge cases: with goods null and an item whose getGood() is also null, the == test still matches as before, and the equals branch is skipped by the null guard. The extra getOrderNum call in the error message runs only on the failing path. The doc comments stay true, since results and throws are unchanged.

A test should check that getOrderNum's return values and exceptions are unchanged for a matching organization, a non-matching one, and a missing one. It should also check that the missing one still throws NullPointerException and a malformed order number still throws NumberFormatException. Log output itself is best checked by hand in logcat or with a Robolectric shadow log.

@@ -1,4 +1,6 @@
 package com.belvovo.hs.adapter.permission5;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,8 @@
  * Organization rows showing the ordered quantity of the current goods.
  */
 public class OrderCollectOrganAdapter extends BaseQuickAdapter<OrgBean, BaseViewHolder> {
+    private static final String TAG = "OrderCollectOrganAdapter";
+
     public OrderCollectOrganAdapter() {
         super(R.layout.item_order_collect_organ);
     }
@@ -36,12 +40,18 @@
     public void setRelationData(Map<OrgBean,List<OrderItemBean2>> map_data_organ){
         map_data_organ_temp.clear();
         Set<OrgBean> keys = map_data_organ.keySet();
+        int itemCount = 0;
         for(OrgBean organ:keys){
             List<OrderItemBean2> orderItemBean2s = map_data_organ.get(organ);
+            if(orderItemBean2s == null){
+                Log.w(TAG, "setRelationData: no item list for organ " + describe(organ));
+            }
             List<OrderItemBean2> orderItemBean2s_temp = new ArrayList<>();
             orderItemBean2s_temp.addAll(orderItemBean2s);
+            itemCount += orderItemBean2s_temp.size();
             map_data_organ_temp.put(organ,orderItemBean2s_temp);
         }
+        Log.d(TAG, "setRelationData: " + map_data_organ_temp.size() + " organs, " + itemCount + " items");
     }
 
     /**
@@ -49,6 +59,9 @@
      */
     private Goods goods;
     public void setCurrGoods(Goods goods){
+        if(goods == null){
+            Log.w(TAG, "setCurrGoods: goods is null");
+        }
         this.goods = goods;
     }
 
@@ -59,13 +72,35 @@
      */
     public String getOrderNum(OrgBean organ){
         List<OrderItemBean2> list_items = map_data_organ_temp.get(organ);
+        if(list_items == null){
+            Log.e(TAG, "getOrderNum: organ " + describe(organ) + " missing from relation data ("
+                    + map_data_organ_temp.size() + " organs set)");
+        }
         BigDecimal sum = null;
+        int equalButNotSame = 0;
         for(OrderItemBean2 bean:list_items){
             if(bean.getGood() == goods){
-                BigDecimal num = new BigDecimal(bean.getOrderNum());
+                BigDecimal num;
+                try{
+                    num = new BigDecimal(bean.getOrderNum());
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "getOrderNum: bad order number '" + bean.getOrderNum()
+                            + "' for organ " + describe(organ), e);
+                    throw e;
+                }
                 sum = sum == null ? num : sum.add(num);
+            }else if(goods != null && goods.equals(bean.getGood())){
+                equalButNotSame++;
             }
+        }
+        if(sum == null){
+            Log.w(TAG, "getOrderNum: no item of current goods for organ " + describe(organ)
+                    + " (" + list_items.size() + " items, " + equalButNotSame + " equal but different instance)");
         }
         return sum == null ? null : sum.toPlainString();
     }
+
+    private static String describe(OrgBean organ){
+        return organ == null ? "null" : organ.getName();
+    }
 }
